A town level row carries six resource maximums, but only as six separate int fields. Code that wants the maximum for a given max_ column, the sum of all six, or a set of amounts held within the level's maximums has to spell out every resource itself and keep the order right by hand, where a slip still compiles. Let the row answer these questions itself, in the existing column order. Unknown column names and sets of amounts of the wrong size should be rejected with an IllegalArgumentException. Existing fields, constructors and the projection must keep working as they do.

The row stores its six maximums as individual public int fields, starting with mMaxFuel and mMaxIron, and that is all it offers for them. The comment above them already treats them as a set, and the one on the projection places them at indices 4 to 9. The data is a group in every description, yet the class gives no way to use it as one.

The cost falls on whoever needs more than one maximum. Summing them takes six field reads, and holding a set of amounts within the level takes six comparisons, each pairing the right amount with the right field. All of these values are ints, so pairing an iron amount with the fuel maximum compiles without complaint. The constructor comment warns about exactly this kind of swap between neighbours, and the same hazard waits in any code that handles the maximums by hand.

I want one place that fixes the pairing between column and value. A public array, MAX_COLUMNS, names the six max_ columns in the order the projection uses, and getMaximums returns the six values in that same order. Everything else builds on those two. The array has the same form as the projection, a public static String array filled through the getName calls, so it reads as part of the existing style.

Slicing the projection from index 4 to 9 would avoid writing the names again, but it would tie the group to bare positions, and a column inserted earlier would silently shift it. Listing the six names is longer and plainer. I also decide against keeping the values in an extra array field. The rows are built from public final fields, and a second copy of the same numbers would have to be filled in both constructors. The base class may also treat instance fields in a way I would have to check first, so computing the array on demand is the quieter choice.

For a single value, getMaximum takes a column name and walks the six names. With a row whose maximums are 500, 400, 1000, 300, 200 and 100 from fuel to uranium, the name behind MAX_OIL gives 300. Today the caller has to map that name to mMaxOil itself. A name outside the six, such as the one behind the level column, raises an IllegalArgumentException that includes the name. Returning 0 there would be wrong, because 0 is a legitimate maximum and is what a default instance holds in all six. A null name matches nothing and ends in the same exception.

The total needs a wider type than the fields. For the row above getTotalMaximum gives 2500, and an int would do. But each field can hold any int, and six maximums of 2000000000 add up to 12000000000, which an int sum would wrap to -884901888. The sum therefore runs in a long from the start and is returned as one.

limitToMaximums is the part that saves the most hand-written code. It takes six amounts in the shared order and returns each one cut to its maximum. For the same row, amounts of 650, 400, 900, 0, 250 and 100 come back as 500, 400, 900, 0, 200 and 100. Fuel and titanium are cut, iron and uranium sit exactly on their maximum and stay, and the other two are below theirs. It writes into the fresh array from getMaximums, so the caller's own array is left alone.

Some inputs deserve a decision. An array of any length other than six is rejected with an IllegalArgumentException, since a short one would leave it unclear which resource is missing. A negative amount passes through, because it is not above a nonnegative maximum and the method promises an upper bound only; raising it to 0 would be a separate rule that nothing in the row calls for. On a default instance every maximum is 0, so anything positive becomes 0. I record that beside the no-argument constructor, because a caller holding a default row could otherwise be surprised.

The fields, both constructors and the projection keep their names, order and values, so code that reads mMaxFuel directly or passes the projection to a query gets what it gets now. The additions are new public members, and nothing stored or queried depends on them. The remaining work is in the comments: the class summary should mention the group access, the field and projection comments should point to it, and the full constructor's comment should say that a swap among the maximums now also misleads the lookup by column.

What remains is the risk that the name array and the value array drift apart. They are two short lists in the same class and nothing in the language binds them together, so a test should. Building a row with six distinct maximums and checking getMaximum for each of the six column names against the matching field pins the pairing down completely. Comparing MAX_COLUMNS with entries 4 to 9 of the projection covers the order.

Beyond that I would test the total with values whose sum exceeds an int, the mixed amounts above including the two that equal their maximum, and that the input array is unchanged afterwards. A call with five amounts and a lookup with the level column's name should both throw IllegalArgumentException. A default row given positive amounts should return six zeros.

@@ -3,7 +3,8 @@
  * percentages, ring and resource counts, and six per-resource maximums for fuel, iron, money, oil,
  * titanium and uranium. PROJECTION names all fourteen columns through NpcTownLevel$ColumnName in
  * the same order as the full constructor's parameters. The no-argument constructor zeroes every
- * field, and the other copies its arguments without checks.
+ * field, and the other copies its arguments without checks. The six maximums can also be read as a
+ * group, by column name or as a total, and used to cut a set of amounts down to the level.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -23,6 +24,7 @@
     public final int mLevel;
     /**
      * First of six int maximums read from the max_ columns; a default instance has all six at 0.
+     * Code that needs several of them can use getMaximums, which keeps this field order.
      */
     public final int mMaxFuel;
     public final int mMaxIron;
@@ -38,7 +40,7 @@
 
     /**
      * Fourteen names; index 3 is "level" and indices 4 to 9 are the max_ columns, matching the
-     * constructor's level followed by maxFuel through maxUranium.
+     * constructor's level followed by maxFuel through maxUranium. MAX_COLUMNS repeats indices 4 to 9.
      */
     public static final String[] PROJECTION = { NpcTownLevel$ColumnName.ID.getName(), NpcTownLevel$ColumnName.INNER_RADIUS.getName(),
                                                 NpcTownLevel$ColumnName.INNER_RADIUS_PERCENTAGE.getName(),
@@ -53,7 +55,19 @@
                                                 NpcTownLevel$ColumnName.OUTER_RADIUS_PERCENTAGE.getName() };
 
     /**
-     * The two percentages get the int literal 0, widened to 0.0f.
+     * Names of the six max_ columns in PROJECTION order; the arrays that getMaximums returns and
+     * limitToMaximums takes line up with it.
+     */
+    public static final String[] MAX_COLUMNS = { NpcTownLevel$ColumnName.MAX_FUEL.getName(),
+                                                 NpcTownLevel$ColumnName.MAX_IRON.getName(),
+                                                 NpcTownLevel$ColumnName.MAX_MONEY.getName(),
+                                                 NpcTownLevel$ColumnName.MAX_OIL.getName(),
+                                                 NpcTownLevel$ColumnName.MAX_TITANIUM.getName(),
+                                                 NpcTownLevel$ColumnName.MAX_URANIUM.getName() };
+
+    /**
+     * The two percentages get the int literal 0, widened to 0.0f. With every maximum at 0,
+     * limitToMaximums on such an instance returns nothing above 0.
      */
     public NpcTownLevel() {
         mId = 0;
@@ -75,7 +89,7 @@
     /**
      * Twelve int and two float parameters in PROJECTION order; since most are ints, swapping
      * neighbours such as numResources and numRings compiles, so match call sites to the column
-     * order.
+     * order. A swap among the maximums also makes getMaximum answer for the wrong column.
      */
     public NpcTownLevel(int id, int innerRadius, float innerRadiusPercentage, int level, int maxFuel, int maxIron, int maxMoney,
                         int maxOil, int maxTitanium, int maxUranium, int numResources, int numRings, int outerRadius,
@@ -95,4 +109,51 @@
         mOuterRadius = outerRadius;
         mOuterRadiusPercentage = outerRadiusPercentage;
     }
+
+    /**
+     * The six maximums in MAX_COLUMNS order, in a new array on each call.
+     */
+    public int[] getMaximums() {
+        return new int[] { mMaxFuel, mMaxIron, mMaxMoney, mMaxOil, mMaxTitanium, mMaxUranium };
+    }
+
+    /**
+     * The maximum held under one of the MAX_COLUMNS names; any other name is rejected, since 0 is a
+     * valid maximum.
+     */
+    public int getMaximum(String columnName) {
+        final int[] maximums = getMaximums();
+        for (int i = 0; i < MAX_COLUMNS.length; i++) {
+            if (MAX_COLUMNS[i].equals(columnName)) {
+                return maximums[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a maximum column: " + columnName);
+    }
+
+    /**
+     * Sum of the six maximums, as a long because six ints can add up to more than an int holds.
+     */
+    public long getTotalMaximum() {
+        long total = 0;
+        for (int maximum : getMaximums()) {
+            total += maximum;
+        }
+        return total;
+    }
+
+    /**
+     * Takes six amounts in MAX_COLUMNS order and returns a new array with each cut to its maximum.
+     * Only an upper bound is applied, so negative amounts are not raised to 0.
+     */
+    public int[] limitToMaximums(int[] amounts) {
+        if (amounts.length != MAX_COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + MAX_COLUMNS.length + " amounts, got " + amounts.length);
+        }
+        final int[] limited = getMaximums();
+        for (int i = 0; i < limited.length; i++) {
+            limited[i] = Math.min(amounts[i], limited[i]);
+        }
+        return limited;
+    }
 }
